The terms-of-use and privacy screen only recognises its pages when the path matches the expected spelling exactly. If a page is loaded with a trailing slash or different letter case, for example "/ilr_terms_of_use/" or "/ILR_Privacy_Policy", the toolbar shows an empty grey title. The old privacy policy page also loses its extra margin. Links to the old policy in a different case also stay inside the web view instead of opening outside. These pages should be recognised whatever their case or trailing slashes, so the title, margin and hand-off stay consistent.

Today applyToolbarColor parses the URL, takes uri.getPath(), and compares it with three string literals using equals. "/ilr_terms_of_use" picks one of two terms titles depending on darkTheme. "/ilr_privacy_policy" and "/ilr_privacy_policy_old" both get the privacy title. Anything else leaves title as "". A second exact comparison against "/ilr_privacy_policy_old" decides whether ViewUtils.setWebViewMargins(webView, 12) runs. The comment above the chain even says the paths are matched exactly, so this strictness is stated behaviour and not an accident.

The exactness is the gap. Servers commonly answer the same page with or without a trailing slash. Links in page content and start URIs handed in by callers are written by different people. Only one spelling gets a title. A path of "/ilr_terms_of_use/" is not equal to "/ilr_terms_of_use", so the toolbar goes blank even though the right page is on screen. The same holds for a difference in case such as "/ILR_Terms_Of_Use". The screen's single job is to show these pages with the right heading, and a blank heading on a legal page looks broken.

The interception in TermsWebViewClient is a second, inconsistent rule. shouldOverrideUrlLoading uses url.contains("/ilr_privacy_policy_old"). A trailing slash is already tolerated there, because "/ilr_privacy_policy_old/" still contains the fragment, but a capitalised link is not. So an old-policy link written in another case loads inside this activity instead of being handed to IntentNavigator.openWebUrl and closing the screen. Once loaded, it then gets no title and no margin either.

What I want is for the screen to recognise its pages regardless of letter case and trailing slashes, in all three places that look at a path: the title choice, the margin and the hand-off. I will lift the three literals into private constants so the three checks cannot drift apart again. A small static helper will normalise a path by lower-casing it with Locale.ROOT and stripping trailing slashes. Locale.ROOT matters because a default-locale lower-casing can change dotless and dotted i in some locales, and these paths contain several i characters. That needs an import of java.util.Locale.

I considered matching with equalsIgnoreCase plus an endsWith check on the slash at each comparison. That would spread the rule over four conditions and make the else-if chain much harder to read. Normalising once, right where the path is read, keeps the chain as plain equals calls against constants. Every later use of path, including the margin check, then benefits automatically.

I also thought about switching the interception to the same exact-path comparison for symmetry. I am deliberately not doing that. The substring test today also catches URLs that carry the old-policy path with extra segments, or inside another part of the URL. Narrowing it would change which links leave the screen, and nothing here asks for that. So the interception keeps its substring semantics and only gains case-insensitivity, by lower-casing the URL with Locale.ROOT before the contains check. I will put that test into a small helper next to the path helper so both matching rules sit together. The helper deliberately adds no null check. A null url throws from url.contains today and would throw from toLowerCase the same way, so that behaviour does not change.

The normalising helper needs care at the edges. Uri.getPath() can return null, for example for opaque URIs, so the helper returns null for null. The equals calls on the constants then yield false, which keeps today's empty grey title for such pages. Stripping trailing slashes runs in a loop so that "/ilr_terms_of_use//" also normalises. The loop stops at length one, so a root path of "/" stays "/" rather than becoming an empty string. An empty path stays empty. Neither matches any constant, so both still fall through to the empty title.

Two examples. Take a page whose path is "/ilr_terms_of_use/" with darkTheme false. Today equals fails on all three literals, so title stays "" and setToolbarTitle gets grey60 with an empty string. With normalisation the path becomes "/ilr_terms_of_use" and matches PATH_TERMS_OF_USE, so the title is getString(R.string.web_content_terms_of_use_title). The colour is still grey60. Next, take a start URI whose path is "/ILR_Privacy_Policy_Old". Today it gets neither a title nor the 12 margin. With normalisation it becomes "/ilr_privacy_policy_old", so it gets the privacy title and ViewUtils.setWebViewMargins(webView, 12) runs. A link to that same capitalised path clicked inside a page is now lower-cased before the contains check. It is opened through IntentNavigator and the activity finishes, where today it would have loaded in place.

Pages that already match exactly behave as before. Normalising "/ilr_privacy_policy" returns it unchanged, and the darkTheme choice for terms is untouched. The grey60 colour is untouched, and so is the call to super.applyToolbarColor before anything else. buildStartUrl, onCreate and onBackPressed do not look at paths, so they stay as they are. The caller that builds an Intent for this activity passes nothing new and gets the same screen.

Two comments become false and need mending. The one above the if chain says paths are matched exactly, and the one in shouldOverrideUrlLoading says the URL is matched by substring without mentioning case. I will reword the first to say paths are compared after normalisation, ignoring case and trailing slashes. I will reword the second to say the substring match ignores letter case. The margin comment will say it applies to the old privacy policy path in any case or with trailing slashes. The header comment still holds as written.

A test should pin down the normaliser directly: null gives null, "/" gives "/", "/ILR_Terms_Of_Use//" gives "/ilr_terms_of_use", and an already-normal path comes back unchanged. For the title, a test should check that the trailing-slash and mixed-case spellings of each of the three pages give the same title as the exact spelling, and that an unrelated path still gives "". For the hand-off, a mixed-case old-policy URL should make shouldOverrideUrlLoading return true. A plain "/ilr_privacy_policy" URL should still fall through to the superclass, since it does not contain the old-policy fragment in any case.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.valbemex.client.R;
 import com.valbemex.client.activity.WebViewActivity;
 
@@ -23,6 +25,34 @@
 import app.api.ServiceLocator;
 
 public class PrivacyTermsOfUseWebActivity extends WebViewActivity {
+
+    private static final String PATH_TERMS_OF_USE = "/ilr_terms_of_use";
+    private static final String PATH_PRIVACY_POLICY = "/ilr_privacy_policy";
+    private static final String PATH_PRIVACY_POLICY_OLD = "/ilr_privacy_policy_old";
+
+    /**
+     * Normalizes a page path for comparison: letter case is ignored and trailing slashes are
+     * dropped, while a root path of "/" is kept as it is. A null path stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String normalized = path.toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Whether the URL contains the old privacy policy path, ignoring letter case.
+     */
+    private static boolean isOldPrivacyPolicyUrl(String url) {
+        return url.toLowerCase(Locale.ROOT).contains(PATH_PRIVACY_POLICY_OLD);
+    }
 
     @Override
     public final String buildStartUrl() {
@@ -44,23 +74,25 @@
         }
 
         Uri uri = Uri.parse(url);
-        String path = uri.getPath();
+        String path = normalizePath(uri.getPath());
 
         String title = "";
-        // Paths are matched exactly. Terms of use has a dark-theme title variant, both privacy
-        // paths share one title, and any other path gets an empty title in grey.
-        if ("/ilr_terms_of_use".equals(path)) {
+        // Paths are compared after normalizePath, so letter case and trailing slashes do not
+        // matter. Terms of use has a dark-theme title variant, both privacy paths share one
+        // title, and any other path gets an empty title in grey.
+        if (PATH_TERMS_OF_USE.equals(path)) {
             title = getString(darkTheme ? R.string.web_content_terms_of_use_title_osiris : R.string.web_content_terms_of_use_title);
 
-        } else if ("/ilr_privacy_policy".equals(path)
-                || "/ilr_privacy_policy_old".equals(path)) {
+        } else if (PATH_PRIVACY_POLICY.equals(path)
+                || PATH_PRIVACY_POLICY_OLD.equals(path)) {
             title = getString(R.string.web_content_privacy_title);
         }
 
         int titleColor = resources.getColor(R.color.grey60);
         setToolbarTitle(titleColor, title);
-        // The margin of 12 applies only to the old privacy policy path.
-        if ("/ilr_privacy_policy_old".equals(path)) {
+        // The margin of 12 applies only to the old privacy policy path, in any letter case and
+        // with or without trailing slashes.
+        if (PATH_PRIVACY_POLICY_OLD.equals(path)) {
             ViewUtils.setWebViewMargins(webView, 12);
         }
     }
@@ -96,9 +128,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The URL is matched by substring, so any URL containing this path is opened outside,
-            // and this activity closes. Returning true stops the web view from loading it.
-            if (url.contains("/ilr_privacy_policy_old")) {
+            // The URL is matched by substring, ignoring letter case, so any URL containing this
+            // path is opened outside, and this activity closes. Returning true stops the web view
+            // from loading it.
+            if (isOldPrivacyPolicyUrl(url)) {
                 ServiceLocator.getService(IntentNavigator.class).openWebUrl(activity, url);
                 PrivacyTermsOfUseWebActivity.this.finish();
                 return true;
